The search results list shows each matching word exactly like the full word list does. Nothing marks where the typed text occurs inside the word. For short queries that match deep inside longer words, such as "an" in "Banana", the user cannot see why a row matched. The list adapter should be able to emphasise the current search text wherever it appears in each row's word, ignoring case. It should update rows already on screen when the query changes. It should leave rows exactly as they are today when no query is given.

Right now `onBindRealmViewHolder` puts `model.getWord()` straight into `viewHolder.item` as a plain string. The same adapter class serves both the full list and the search list: the fragment builds one `ViewAdapter` over `allResults` and another over `searchResults`. The adapter has no idea that it is showing search results, so it has nothing it could emphasise. That is the gap. The query lives in the fragment, and the rows have no way to reflect it.

The option belongs in this adapter, because only the bind step turns an entry into the text of the word view. I want the fragment to be able to hand the adapter a piece of text, and every bound row to show that text in bold wherever it occurs in the word. When the text is absent or blank, the word should appear exactly as now.

Adding another constructor parameter would break both constructor calls, which already take eight arguments. It would also fix the query at construction time, while a search query changes as the user types. A setter on the adapter is the better shape. It leaves both existing constructor calls compiling and behaving identically, because the stored value starts as null. The search adapter can be told about each new query without being rebuilt.

The setter trims the query and treats an empty result as "no emphasis". It stores the query lower-cased with `Locale.ENGLISH`. The dictionary is English, and a fixed locale avoids surprises on devices set to locales such as Turkish. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound. Without that call, a visible row would keep its old emphasis until it happens to be recycled. `RealmBasedRecyclerViewAdapter` is a RecyclerView adapter, so that method should be available; I still want to confirm it is not overridden in a way that matters.

The work itself goes into a small private helper that takes the word and returns a `CharSequence`. With no query, or a null word, it returns the word unchanged. That keeps `setText` behaving exactly as today, including for a null word, which a TextView shows as empty. Otherwise it lower-cases the word with the same locale and searches for the query. It wraps the word in a `SpannableString` only if there is at least one match. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search continues from the end of that match. Matches therefore never overlap, and the loop always moves forward.

One edge case needs a guard. Offsets found in the lower-cased copy are applied to the original word, and for a few characters lower-casing changes the string length. When the two lengths differ, the helper skips emphasis for that word rather than risk spans that are misplaced or out of range. For ordinary English headwords the lengths always match, so in practice this almost never applies.

Take a row for "Banana". Today it shows the plain string "Banana" whatever the query is. After the change, with the query "Ban", the stored highlight is "ban". The match starts at 0 and runs to 3, and the next search from 3 finds nothing, so "Ban" is bold and "ana" is normal. With the query "an", the matches are 1 to 3 and 3 to 5, and the search from 5 stops, so both "an" pieces are bold. With the query "  " the trimmed text is empty, so no highlight is stored and the row looks exactly as it does now.

I prefer bold to a colour span. Colour would need a colour value, and I do not want to hard-code one or guess at a resource name. Bold works with the custom typeface the holder sets from `MyApp.font`, which may simply be rendered with synthetic bolding. The typeface is still applied once per holder, and the comment explaining why stays true.

Other things the rows carry do not change. The tag on the word view is still the entry ID, so code that looks entries up through the tag keeps working. Code that reads the word view's text through `toString()` still gets the same characters, because a spanned string converts to its plain text. Visibility of the two talk-button wrappers and the three shared listeners are untouched.

The class header comment describes what each row shows, so it gets a sentence about the optional emphasis. The new field gets a short comment saying what it holds and that null means off. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. No caller has to change for things to keep working. Wiring the search adapter up by passing the current query is a separate step in the fragment.

A test should cover several cases. Without a query, the bound text should equal the word and carry no spans. A mixed-case query against a word should produce bold spans at the exact offsets worked out above, such as 1–3 and 3–5 for "an" in "Banana". A query that does not occur should leave the text plain. Setting the same query twice should not trigger a second data-set notification. Finally, clearing the query with null or blank text should return rows to plain text after the rebind.

@@ -3,16 +3,23 @@
  * metadata and stores the entry ID as a tag on the word view. Each of the two talk buttons is
  * shown only when the entry has the matching voice value. The three click listeners are passed
  * once to the constructor and attached to every holder as it is created, so the same listener
- * instances serve every row.
+ * instances serve every row. Optionally, a piece of text (typically the current search query) can
+ * be emphasised in bold wherever it occurs in a row's word, ignoring case.
  */
 package ir.sybevio.dolphinenglishdic.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import io.realm.RealmBasedRecyclerViewAdapter;
 import io.realm.RealmResults;
@@ -33,6 +40,11 @@
 	View.OnClickListener clickListener;
 	View.OnClickListener talkClick;
 	View.OnClickListener talk2Click;
+
+	/**
+	 * Lower-cased text to emphasise inside each word, or null when no emphasis is wanted.
+	 */
+	private String highlight;
 
 	public ViewAdapter(
 			Context context,
@@ -55,6 +67,20 @@
 		this.talk2Click = talk2Click;
 	}
 
+	/**
+	 * Sets the text shown in bold wherever it appears in a row's word, ignoring case. Null or blank
+	 * text turns emphasis off. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		if (next == null ? highlight == null : next.equals(highlight)) {
+			return;
+		}
+		highlight = next;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = inflater.inflate(R.layout.row, viewGroup, false);
@@ -64,7 +90,7 @@
 	@Override
 	public void onBindRealmViewHolder(ViewHolder viewHolder, int position) {
 		final DicItem model = realmResults.get(position);
-		viewHolder.item.setText(model.getWord());
+		viewHolder.item.setText(highlighted(model.getWord()));
 		// The entry ID stored as the tag lets code that holds the word view look up the entry that
 		// row shows.
 		viewHolder.item.setTag(model.getID());
@@ -81,6 +107,34 @@
 
 		ViewGroup talkParent2 = (ViewGroup) viewHolder.talkButton2.getParent();
 		talkParent2.setVisibility($.notEmpty(br) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the word with every occurrence of the current highlight in bold, or the word itself
+	 * when there is nothing to emphasise.
+	 */
+	private CharSequence highlighted(String word) {
+		if (highlight == null || word == null) {
+			return word;
+		}
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		// Lower-casing can change the length of a few characters; offsets would then not line up
+		// with the original word, so such words are shown without emphasis.
+		if (lower.length() != word.length()) {
+			return word;
+		}
+		int start = lower.indexOf(highlight);
+		if (start < 0) {
+			return word;
+		}
+		SpannableString text = new SpannableString(word);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlight, end);
+		}
+		return text;
 	}
 
 	public class ViewHolder extends RealmViewHolder {
